The open course screen only ever offers the first six courses. The list asks the server for rows once, when the screen opens, and always from row zero, so any course after the sixth cannot be reached from here, and nothing tells the user that there are more.

Reaching the bottom of the list should bring in the next courses below those already there, without losing the reader's place or showing a course twice when the same rows are requested more than once. Once the server has no more courses, scrolling should stop asking. Opening the screen should look as it does today.

The screen fetches its courses in initData, which sends mStart as startLine and mOffSet as offSet. Both are fields with initial values 0 and 6, and the comment above them admits that nothing ever changes them. onBindView calls initData once, after the decoration is set up, and no other trigger is attached to the list there. The paging parameters exist, but the paging itself does not.

The cause is therefore not a wrong value but a missing step: no code moves mStart on after a response, and no code asks again. Simply raising mOffSet would only move the ceiling, and would make the first request heavier for everyone. The request already has a start and a length, so the natural repair is to use them as they appear to be meant.

The success callback also stands in the way. It builds a XingduoOpencourseAdapter from the converted items of that one response and sets it on mView. If I only advanced mStart and called initData again, the second page would replace the first, and the user would see courses seven to twelve with the first six gone. So the fragment has to keep the courses loaded so far, and each adapter has to receive that whole collection.

Take fourteen courses, assuming one converted item per course. Today the single request sends startLine 0 and offSet 6, and the list ends at six entries however often the user scrolls. With the change the first request is the same, and the next ones send startLine 6, 12 and 18. They bring six, two and zero items, so the list grows to twelve and then fourteen, and the empty answer ends the loading.

I let an empty page mark the end rather than one shorter than six. A short page would save the last request, but it relies on the conversion producing exactly one item per row, which I would have to check in XingduoParentListData. For the same reason mStart moves by mOffSet and not by the number of items converted. The price is one extra request at the end, which seems fair. It also depends on the conversion returning an empty list for a response without rows, which is probably so but worth confirming.

For the trigger I use the moment a scroll comes to rest while the list cannot move further down. Listening to every scroll step would fire many times near the bottom. A scroll coming to rest is one event per gesture, and it should also work when six rows do not fill a tall screen, since a drag on a short list still ends in the idle state and the list still cannot scroll down.

Two gestures can end at the bottom before the first answer is back, and then the same rows are requested twice. A busy flag is the obvious guard, but the request here registers only a success callback, so a failed request would leave such a flag set and block loading for good. Instead each request remembers the start it was made with, and an answer is used only if that start still equals mStart. For two requests from 6, the first answer moves mStart to 12, and the second finds 6 against 12 and is dropped. After a failure mStart has not moved, so the next scroll to the bottom asks for the same rows again.

Setting a new adapter normally sends the list back to the top, which would be maddening for someone who has just scrolled to the end. Adding to the existing adapter and notifying it would avoid that, but it relies on XingduoOpencourseAdapter holding on to the very list it was given, which I would rather not assume. Keeping the present habit of a fresh adapter, and saving and restoring the layout manager's state around it, uses only what RecyclerView offers. On the first page there is no position to keep, so the list starts at the top as it does now.

An empty first page deserves a thought of its own. Today the adapter is set even when the response converts to nothing, and I keep that, so the screen ends up with an empty adapter as before. Only a later empty page leaves the list untouched, because there is nothing to add and rebuilding it would be wasted work.

The fragment can outlive its view, in which case onBindView runs again on the same instance. Today that is harmless because mStart is always 0. Once mStart moves, a second binding would start at row 12 or so with an empty list on screen. So the start, the collected courses and the end marker all have to be reset when the view is bound. An answer still under way from the earlier view is covered by the same start comparison: it either matches the rows the new view is waiting for, or it is ignored.

Callers should notice nothing. XingduoDelegate starts this fragment through its constructor without arguments, and MoreChannelsTest checks only that it is the one on top; the constructor is untouched. The request path, the parameter names and the first values sent also stay. What I do need to confirm is that the server reads startLine as a row offset and not as a page number. The name and the pairing with offSet suggest it strongly, but if it counted pages, a step of six would skip courses.

A test should feed canned responses and pin the sequence: startLine 0 on opening, 6 after coming to rest at the bottom, the first six courses still ahead of the new ones, and no further request after an empty page. It should also deliver the same page twice and expect each course once, and bind the view again and expect loading to begin from 0. The comments on the fields and at the top of the class describe a single request, so they have to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the open-course list screen that XingduoDelegate opens from its comm_course click. When
  * its view is bound it sets the toolbar title, prepares a single-column grid with dividers, and
- * requests works of type WorksLeixing.COMMENT_COURSE. The response runs through
- * XingduoParentListData, and a new XingduoOpencourseAdapter is set on the list. The return button
+ * requests the first works of type WorksLeixing.COMMENT_COURSE; more are requested when a scroll
+ * ends at the bottom of the list. Each response runs through XingduoParentListData, and a new
+ * XingduoOpencourseAdapter with all courses loaded so far is set on the list. The return button
  * pops this fragment, and the screen uses a horizontal enter and exit animation.
  */
 package com.valretec.edu.main.index.viewpage.xingduo.delegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -53,11 +55,21 @@
     AppCompatTextView mTitle;
 
     /**
-     * mStart and mOffSet are sent as startLine and offSet; nothing here changes them, so each
-     * request sends startLine 0 and offSet 6.
+     * mStart and mOffSet are sent as startLine and offSet. mStart begins at 0 and moves on by
+     * mOffSet with every page that is put on the list.
      */
     private int mStart = 0;
     private int mOffSet = 6;
+
+    /**
+     * All courses loaded so far, in the order their pages were requested.
+     */
+    private ArrayList<MultipleItemEntity> mCourses = new ArrayList<>();
+
+    /**
+     * Set once a page comes back empty, so that scrolling stops asking for more.
+     */
+    private boolean mAllLoaded = false;
 
     private RecyclerView mView;
 
@@ -75,32 +87,70 @@
         // 20 for the spacing between items.
         setGridManager(getContext(), 1, mView);
         setDecoration(mView, getContext(), R.color.app_gray, 20);
-        // The request is made only after mView has its layout manager, because the success
+        // The view can be bound again on the same fragment, so paging starts over with it.
+        mStart = 0;
+        mAllLoaded = false;
+        mCourses = new ArrayList<>();
+        mView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && !mAllLoaded) {
+                    initData();
+                }
+            }
+        });
+        // The first request is made only after mView has its layout manager, because the success
         // callback sets the adapter on mView.
         initData();
 
     }
 
 
+    /**
+     * Requests the page of courses that begins at mStart.
+     */
     private void initData() {
+        final int start = mStart;
         RestClient.builder()
                 .url("xingduo/open/works/list.shtml")
                 .params("type", WorksLeixing.COMMENT_COURSE)
-                .params("startLine", mStart)
+                .params("startLine", start)
                 .params("offSet", mOffSet)
                 .success(new ISuccess(){
                     @Override
                     public void onSuccess(String response) throws IOException {
                         final XingduoParentListData data = new XingduoParentListData();
                         final ArrayList<MultipleItemEntity> dataList = data.setJsonData(response).convert();
-                        // The adapter receives this fragment along with the converted items and is
-                        // rebuilt on every successful response.
-                        final XingduoOpencourseAdapter adapter = new XingduoOpencourseAdapter(dataList, XingduoOpencourseDelegate.this);
-                        mView.setAdapter(adapter);
+                        // The same page can be requested twice before an answer arrives; only the
+                        // first answer still matches mStart.
+                        if (start != mStart) {
+                            return;
+                        }
+                        mAllLoaded = dataList.isEmpty();
+                        // An empty page after the first leaves the list as it is.
+                        if (mAllLoaded && start > 0) {
+                            return;
+                        }
+                        mStart += mOffSet;
+                        mCourses.addAll(dataList);
+                        showCourses();
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Sets a new adapter with all loaded courses and keeps the scroll position, which setAdapter
+     * alone would lose. The adapter receives this fragment along with the courses.
+     */
+    private void showCourses() {
+        final Parcelable position = mView.getLayoutManager().onSaveInstanceState();
+        final XingduoOpencourseAdapter adapter = new XingduoOpencourseAdapter(mCourses, this);
+        mView.setAdapter(adapter);
+        mView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
